Every hit on a living entity in a bullet collision batch gets its full hit effects on the client, whatever the player's particle setting says. A spread of pellets on one target is therefore as busy on Decreased or Minimal as on All. Body hits should be limited per entity and batch to three on Decreased and one on Minimal. Headshots must always show, and All should behave as it does today.

The client loop resolves each hit's entity id and, if the result is a LivingEntity, calls BulletEffectRenderer.spawnLivingHitEffects once for that hit. Nothing in the loop looks at the player's video options, so the number of effect calls always equals the number of hits that land on living entities. BulletHandler and TickTask both build this packet from a list of hits, so several hits on the same entity in one batch are probably ordinary, for instance with pellet weapons. A player who turns particles down wants less clutter and less work in exactly that situation. It still has to be checked whether the renderer thins its own particles by that setting; even if it does, the calls themselves are repeated for every hit.

I want the limit here because this loop is where the whole batch is known. The renderer receives one hit at a time and cannot tell the second pellet from the eighth without keeping state between calls. Trimming the list on the sending side would be wrong too, since the setting belongs to each client and the wire layout should stay as the header describes it. A flat cap for everybody would be simpler, but it would change what players on All see, so for them the limit is Integer.MAX_VALUE and every living hit still reaches the renderer.

The count is kept per entity, not per batch, so a crowd hit by one burst still shows feedback on each target. Int2IntOpenHashMap suits this: addTo returns the value before the increment, so comparing that with the limit lets exactly the first hits through. The map lives only for one handleClient call, so nothing carries over to a later batch. Headshots carry information the player needs, so they bypass the limit and do not use up the allowance either. Because the check sits inside the LivingEntity branch, missing ids and non-living entities are never counted, and the surviving hits keep their order.

Take a batch of eight hits on entity 42 where the fifth is a headshot. Today that gives eight spawn calls under any setting. With the limit, All still gives eight, Decreased gives the first three body hits plus the headshot, four in total, and Minimal gives the first body hit plus the headshot, two in total. If the batch also holds one body hit on entity 43, that one shows under all three settings, as it has its own count.

A test should pin down those totals for each setting, that a headshot after the limit is reached still shows, and that two entities do not share an allowance. The limit lookup touches Minecraft, so it needs the same client-only marking as handleClient. The header comment promises effects for each living hit, which stops being true on the reduced settings, so its wording has to follow.

@@ -1,11 +1,14 @@
 /*
- * Sends a batch of entity hits to clients, where each hit on a living entity gets hit effects. The
+ * Sends a batch of entity hits to clients, where hits on living entities get hit effects. The
  * wire layout is the hit count, then each EntityHit, written and read in the same order. handle
  * moves the work to the game thread via enqueueWork. handleClient then resolves each hit's entity
  * id in the client level and spawns effects using the hit's position, direction and headshot flag.
+ * On reduced particle settings, only the first few body hits per entity in a batch get effects;
+ * headshots always do.
  */
 package com.cyvovia.blockfront;
 
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
@@ -69,6 +72,9 @@
         // Without a loaded level or a local player, the whole batch is dropped.
         if (level == null || localPlayer == null) return;
 
+        int bodyHitLimit = getBodyHitEffectLimit(minecraft);
+        Int2IntOpenHashMap bodyHitsByEntity = new Int2IntOpenHashMap();
+
         for (EntityHit hit : this.collisions) {
             // Ids are resolved one by one on the client, so one batch can mix entities that are
             // loaded with ones that are not.
@@ -77,6 +83,12 @@
             // An id missing on this client, or one naming a non-living entity such as a dropped
             // item, is skipped without affecting the other hits.
             if (entity instanceof LivingEntity livingEntity) {
+                // addTo returns the count before this hit. Headshots are neither counted nor
+                // limited, so they show even when the entity's body hits are used up.
+                if (!hit.isHeadshot() && bodyHitsByEntity.addTo(livingEntity.getId(), 1) >= bodyHitLimit) {
+                    continue;
+                }
+
                 // level.getRandom() is read again for each hit, so every effect in the batch draws
                 // from the same level random source.
                 BulletEffectRenderer.spawnLivingHitEffects(level, level.getRandom(), localPlayer, livingEntity,
@@ -84,4 +96,14 @@
             }
         }
     }
+
+    // How many body hits per entity in one batch get effects under the player's particle setting.
+    @OnlyIn(Dist.CLIENT)
+    private static int getBodyHitEffectLimit(@Nonnull Minecraft minecraft) {
+        return switch (minecraft.options.particles().get()) {
+            case ALL -> Integer.MAX_VALUE;
+            case DECREASED -> 3;
+            case MINIMAL -> 1;
+        };
+    }
 }
